When "完成" rejects an incomplete row, the toast names the missing field but not which row lacks it. In a long list of groups the user has to hunt for it. The list should bring the offending row into view along with the toast.

When the finish button is pressed, click walks the adapter's list in order and checks every HeadEvent and BodyEvent. At the first empty field it calls ToastUtil.showShort with a hint such as "请填写商品名称" and returns. The message says what is missing, but nothing says where. This screen can hold several groups, each made of a head, body rows, a del-body row and a foot. If a later group has a body row with a price of 0.0, the user sees "请填写单价" and has to scroll through every row to find the one that triggered it. The loop already knows the failing index i at the moment it gives up, so it can show the row.

I want one small private helper that takes the index and the hint, shows the toast as before and calls recyclerView.smoothScrollToPosition on that index. Each of the six failure branches then calls the helper instead of calling ToastUtil directly. This keeps the six branches uniform and keeps scrolling out of the validation logic. I prefer a smooth scroll to scrollToPosition because the user sees the list move toward the row, which is the point of the change. I do not plan to highlight or focus the field. That would need changes in the adapter's view holders, which this activity does not own.

Positions match list indexes only if the adapter renders one row per GroupEvent with no extra header row. That is probably true, because the template gives each entry its own item type from 1 to 4, but it still has to be checked. When every row passes, nothing changes: the DataEvent is still posted under "data" and the activity closes. The hint texts and their order stay as they are. The comment above the loop has to mention the scroll. A test should check that the toast text is unchanged and that the list scrolls to the first failing index, not to a later one.

For example, take a list whose head at index 0 has text but whose body at index 1 has an empty name. Today this shows only "请填写商品名称". With the helper it shows the same toast and scrolls to position 1. If the only fault is a body at index 5 whose price prints as "0.0", the user gets "请填写单价" and the list moves to row 5 instead of staying where it was.

@@ -97,6 +97,15 @@
         list.add(footEvent);
     }
 
+    /**
+     * Shows the hint for a missing field and scrolls the list to the row at position, so the user
+     * can see which entry still needs it.
+     */
+    private void showMissing(int position, String hint) {
+        ToastUtil.showShort(hint);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     @OnClick({R.id.line_back, R.id.title_right_tv})
     public void click(View view) {
         switch (view.getId()) {
@@ -107,40 +116,40 @@
             case R.id.title_right_tv:
                 //返回新添加的数据
                 List<GroupEvent> listData = adapter.getListData();
-                // Stops at the first row that fails a check: a toast names the missing field and
-                // the method returns, so nothing is posted and the screen stays open. Rows that
-                // are neither HeadEvent nor BodyEvent are not checked.
+                // Stops at the first row that fails a check: a toast names the missing field, the
+                // list scrolls to that row and the method returns, so nothing is posted and the
+                // screen stays open. Rows that are neither HeadEvent nor BodyEvent are not checked.
                 for (int i = 0; i < listData.size(); i++) {
                     GroupEvent groupEvent = listData.get(i);
                     //标题
                     if (groupEvent instanceof HeadEvent) {
                         HeadEvent headEvent = (HeadEvent) groupEvent;
                         if (TextUtils.isEmpty(headEvent.getText())) {
-                            ToastUtil.showShort("请填写商品分类");
+                            showMissing(i, "请填写商品分类");
                             return;
                         }
                     } else if (groupEvent instanceof BodyEvent) {
                         BodyEvent bodyEvent = (BodyEvent) groupEvent;
                         if (TextUtils.isEmpty(bodyEvent.getName())) {
-                            ToastUtil.showShort("请填写商品名称");
+                            showMissing(i, "请填写商品名称");
                             return;
                         }
                         // The price is turned into text and only the exact text "0.0" is rejected,
                         // so a body row whose price is still 0.0 stops here.
                         if (TextUtils.equals(bodyEvent.getPrice() + "", "0.0")) {
-                            ToastUtil.showShort("请填写单价");
+                            showMissing(i, "请填写单价");
                             return;
                         }
                         if (TextUtils.isEmpty(bodyEvent.getCopies() + "")) {
-                            ToastUtil.showShort("请填写份数");
+                            showMissing(i, "请填写份数");
                             return;
                         }
                         if (TextUtils.isEmpty(bodyEvent.getUnit())) {
-                            ToastUtil.showShort("请填写单位");
+                            showMissing(i, "请填写单位");
                             return;
                         }
                         if (TextUtils.isEmpty(bodyEvent.getSpecification())) {
-                            ToastUtil.showShort("请填写规格");
+                            showMissing(i, "请填写规格");
                             return;
                         }
                     }
